The store screen forgets where the user was whenever it is rebuilt. Choosing a theme recreates the activity, and reselecting the categories tab on an empty stack restarts it. In both cases the screen comes back on the home tab, or at least paints home's selected icon. The category title and back state are also lost, because the current category fragment is only tracked on back-stack changes. After any rebuild, the store should reopen the tab the user had open. Exactly one tab should look selected, and a category page deep in its stack should show its title again.

The tabs are built in createFragments. The TabLayoutMediator callback gives every tab its outline icon, and the last step then hard-codes `getTabAt(0).setIcon(selectedTabIcons[0])`. Startup is therefore assumed to always mean "home is selected". Nothing in this class ever tells the pager to start anywhere else. The only state that outlives the activity is the preference store, and the tab position is not in it.

There are two ways this activity gets rebuilt while the user is somewhere other than home. The first is the theme branch of itemReturned. AppCompatDelegate.setDefaultNightMode recreates running activities, and the new instance goes through onCreate with a saved state bundle. The second is onTabReselected for position 1. When the back-stack count is 0, it calls finish and then startActivity(getIntent()). That restart skips onSaveInstanceState entirely, so the new instance starts with nothing and opens on home, even though the user had just tapped the categories tab.

ViewPager2 probably restores its own current item from the view hierarchy state after a recreation. If it does, the pager lands on the right page, but tab 0 still has the selected icon painted onto it at the end of createFragments. Two tabs then look selected. If it does not, the user simply lands on home. Either outcome is wrong.

Category state is lost too. baseFragment is only assigned inside the OnBackStackChangedListener. Fragments that the fragment manager puts back during a recreation do not trigger that listener, so baseFragment stays null. The onTabSelected check `baseFragment != null && !(baseFragment instanceof CategoryStoreFragment)` then fails, and a category page three levels deep shows no back state. toolbarTitle is a plain field, so it resets to "" as well.

The plan has two channels. I save the current pager item and toolbarTitle in onSaveInstanceState, which covers recreation. For the self-restart, I put the tab into the restart intent as an extra. initializeUi takes no arguments, so onCreate keeps a copy of savedInstanceState in a field before it calls super.onCreate. That is the same spot where the receiver is already registered, and super.onCreate is where initializeUi probably runs.

A small resolver picks the start tab. A saved state wins, and it also brings the remembered title back into toolbarTitle. Otherwise the restart extra is used once and then removed from the intent. Removing it matters because the region branch also restarts with getIntent(), and a stale extra should not silently steer a later launch. The language restart goes through the LanguageChangeReceiver. That receiver probably recreates or restarts the activity on its own. If it recreates, the saved state covers it, and I leave that receiver alone.

I considered writing the selected tab into mPreference, since the class already leans on preferences heavily. I rejected it. A persisted tab would also apply to cold launches from SplashActivity or HomeFragment, which today always open the store on home. Those callers should keep getting exactly that. Saved state and an intent extra are both scoped to "this screen being rebuilt", which is the behaviour I want. Those fresh intents carry no extra and no state, so they still open on tab 0.

In createFragments I replace the hard-coded tab 0 line. The resolved tab is clamped to the icon array's range, with anything outside 0 to 4 falling back to 0. The pager is moved there without animation if it is not already on it. Then every tab is repainted: the start tab gets its selected icon and the rest get outlines. Repainting everything, rather than touching one tab, makes the result independent of what the mediator or the restored pager position did earlier. It also keeps the ordering rule the createFragments comment describes, which is that icons are fixed after the mediator has run.

The body of onTabSelected that decides the back state and raises the offscreen limit moves into a helper. The same logic can then run for the start tab, and a restored non-home tab must get the limit raised to 4 just as a tapped one does. The helper is idempotent. If the mediator's page callback also fires onTabSelected for the restored position, running it twice does no harm.

In initializeUi, right after the back-stack listener is registered, I read category_content_layout once and seed baseFragment when that fragment is a ParentFragment. I use an instanceof check here rather than the listener's blind cast. Whatever happens to be in the container at restore time should not crash startup. The start tab is resolved before createFragments runs, so both toolbarTitle and baseFragment are ready when the helper decides whether to show the back state.

The onTabReselected restart becomes a call to a restart helper that puts tab 1 into getIntent() and then does the same finish, startActivity and zero-duration transition as before. I leave the region restart untouched. It clears the splash flag, so the next instance goes through SplashActivity, which launches a fresh intent anyway.

Example one: the user is on the wishlist tab (3) and picks the dark theme. Today the rebuilt screen paints tab 0 with selectedTabIcons[0], and the pager is probably on page 3, so two icons look selected. With the change, onSaveInstanceState stores 3, the resolver returns 3, and only tab 3 carries its selected icon. The offscreen limit goes to 4, and the action bar title is untouched because the tab is not 1.

Example two: the user is on the categories tab with an empty back stack and reselects it. popBackStack is asynchronous, so getBackStackEntryCount() is still 0 and the restart fires. Today the new instance opens on home. With the change the intent carries 1, so it opens on categories. toolbarTitle was cleared just before the restart, so no stale title appears.

The remaining gaps are comments. The createFragments javadoc talks about tab 0 specifically, and the toolbarTitle field comment says nothing about surviving recreation, so both need updating. The theme branch should note that the recreation now comes back on the same tab. onSaveInstanceState checks binding for null, because the field comment states it is unset before initializeUi.

A test should pin down several things. Recreating on each of tabs 1 to 4 must reopen that tab with exactly one selected icon. A restored tab 1 with a non-root category fragment must call showBack(true) and restore the saved title. An extra of 7 must fall back to home. Launches from SplashActivity and HomeFragment must still open on tab 0.

@@ -82,6 +82,7 @@
     /**
      * Holds the last title passed to setTitle, so it can be shown again when the category tab is
      * reselected deep in its stack; it is cleared whenever that stack is popped to "parentroot".
+     * It is also saved with the instance state, so a recreated activity shows it again.
      */
     private String toolbarTitle = "";
     private LocalBroadcastManager localBroadcastManager;
@@ -99,8 +100,31 @@
     private int[] selectedTabIcons;
 
     /**
+     * Keys under which the selected tab and the remembered category title survive a recreation of
+     * the activity, for example after a theme change.
+     */
+    private static final String STATE_SELECTED_TAB = "store_selected_tab";
+    private static final String STATE_TOOLBAR_TITLE = "store_toolbar_title";
+    /**
+     * Intent extra carrying the tab to reopen when the activity restarts itself with finish and
+     * startActivity, which does not go through onSaveInstanceState.
+     */
+    private static final String EXTRA_RESTORE_TAB = "store_restore_tab";
+    /**
+     * Copy of the state bundle handed to onCreate, kept so initializeUi, which takes no arguments,
+     * can restore the tab and title; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Tab the pager opens on once createFragments has wired it up; 0 unless a saved state or a
+     * restart extra names another one.
+     */
+    private int initialTab = 0;
+
+    /**
      * Order matters here: the mediator callback gives every tab its outline icon, so the selected
-     * icon for tab 0 has to be set afterwards, at the end of setup.
+     * icon for the start tab (home, or the tab restored after a rebuild) has to be set afterwards,
+     * at the end of setup.
      */
     private void createFragments() {
         tabIcons = new int[]{R.drawable.ic_store_home_outline, R.drawable.ic_store_category_outline, R.drawable.ic_store_cart_outline, R.drawable.ic_store_favorite_outline, R.drawable.ic_profile_outlined};
@@ -111,21 +135,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.setIcon(selectedTabIcons[tab.getPosition()]);
                 binding.mainViewpager.setCurrentItem(tab.getPosition(), true);
-                // Position 1 is the category page; if its container holds anything other than the
-                // root CategoryStoreFragment, the back state and the remembered title are
-                // restored.
-                if (tab.getPosition() == 1 && baseFragment != null && !(baseFragment instanceof CategoryStoreFragment)) {
-                    showBack(true);
-                    setTitle(toolbarTitle);
-                } else {
-                    showBack(false);
-                }
-                // The pager starts with an offscreen limit of 1 so only the home page loads at
-                // first; the first move to any other tab raises it to 4, which keeps all five
-                // pages alive from then on.
-                if (tab.getPosition() > 0 && binding.mainViewpager.getOffscreenPageLimit() < 4) {
-                    binding.mainViewpager.setOffscreenPageLimit(4);
-                }
+                applyTabState(tab.getPosition());
             }
 
             @Override
@@ -160,11 +170,9 @@
                     }
                     // popBackStack is asynchronous, so this count is still the one from before the
                     // pop; a count of 0 means the stack was already empty, and the activity
-                    // restarts itself with no transition animation.
+                    // restarts itself with no transition animation, reopening on the category tab.
                     if (fragmentManager.getBackStackEntryCount() == 0) {
-                        finish();
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
+                        restartOnTab(1);
                     }
                 }
             }
@@ -189,8 +197,21 @@
                 }
             }
         }).attach();
-        TabLayout.Tab firstTab = binding.mainTablayout.getTabAt(0);
-        firstTab.setIcon(selectedTabIcons[0]);
+        // A tab restored from saved state or a restart extra is opened without animation; values
+        // outside 0 to 4 fall back to home.
+        int startTab = initialTab >= 0 && initialTab < tabIcons.length ? initialTab : 0;
+        if (startTab != binding.mainViewpager.getCurrentItem()) {
+            binding.mainViewpager.setCurrentItem(startTab, false);
+        }
+        // Every tab is repainted so only the start tab carries its selected icon, whatever the
+        // mediator or a restored pager position did before.
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = binding.mainTablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(i == startTab ? selectedTabIcons[i] : tabIcons[i]);
+            }
+        }
+        applyTabState(startTab);
 
         // Each emission of the cart list rebuilds the cart tab. For example, two products with
         // cart prices 30 and 45 give a badge of 2 and a tab label of getPriceLabel(75), and an
@@ -231,6 +252,60 @@
     }
 
     /**
+     * Brings the toolbar and pager in line with the tab at position. Position 1 is the category
+     * page; if its container holds anything other than the root CategoryStoreFragment, the back
+     * state and the remembered title are restored.
+     */
+    private void applyTabState(int position) {
+        if (position == 1 && baseFragment != null && !(baseFragment instanceof CategoryStoreFragment)) {
+            showBack(true);
+            setTitle(toolbarTitle);
+        } else {
+            showBack(false);
+        }
+        // The pager starts with an offscreen limit of 1 so only the home page loads at first; the
+        // first move to any other tab raises it to 4, which keeps all five pages alive from then
+        // on.
+        if (position > 0 && binding.mainViewpager.getOffscreenPageLimit() < 4) {
+            binding.mainViewpager.setOffscreenPageLimit(4);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A saved state wins, and also brings back the remembered category
+     * title; otherwise a restart extra is used once and then removed from the intent, so a later
+     * restart through getIntent does not reopen that tab by accident.
+     */
+    private int resolveInitialTab() {
+        if (restoredState != null) {
+            String savedTitle = restoredState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                toolbarTitle = savedTitle;
+            }
+            return restoredState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_RESTORE_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_RESTORE_TAB, 0);
+            intent.removeExtra(EXTRA_RESTORE_TAB);
+            return tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts the activity in place with no transition, asking the new instance to open on tab.
+     * finish and startActivity skip onSaveInstanceState, so the tab travels as an intent extra.
+     */
+    private void restartOnTab(int tab) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_RESTORE_TAB, tab);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Sets the splash-shown flag before opening HomeActivity with "store" false, then closes this
      * activity with a slide transition.
      */
@@ -306,6 +381,16 @@
                 baseFragment.onResumedFromBackstack();
             }
         });
+
+        // Fragments put back by the fragment manager after a recreation do not fire the back-stack
+        // listener, so the category container is read once here to seed baseFragment.
+        Fragment restoredCategory = fragmentManager.findFragmentById(R.id.category_content_layout);
+        if (restoredCategory instanceof ParentFragment) {
+            baseFragment = (ParentFragment) restoredCategory;
+        }
+        // Resolved before createFragments so the restored title is in place when the start tab
+        // decides whether to show the category back state.
+        initialTab = resolveInitialTab();
 
         // Local broadcast used to pass back presses to fragments inside the viewpager
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -409,7 +494,8 @@
             }
         } else if (from.equals("theme")) {
             // The raw result is stored as the theme preference; values other than THEME_LIGHT and
-            // THEME_DARK fall back to following the system setting.
+            // THEME_DARK fall back to following the system setting. A change of night mode
+            // recreates the activity, which reopens the same tab from the saved state.
             mPreference.setDarkTheme(result);
             if (result == AppConstants.THEME_LIGHT) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -512,6 +598,8 @@
         // The receiver is registered before super.onCreate.
         IntentFilter all = new IntentFilter("solralix_restart");
         registerReceiver(languageChangeReceiver, all);
+        // Kept before super.onCreate so initializeUi can restore the tab and title from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -522,6 +610,17 @@
         // keep writing to the binding.
         unregisterReceivers();
         compositeDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreation, for example after a theme change in itemReturned, reopens the
+        // same tab with the same category title instead of falling back to home.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.mainViewpager.getCurrentItem());
+        }
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
